The downloaded-wallpapers grid test clicks a single picture, b.jpeg, and only then checks that "open with" hands that file's path to the media store. With one click, a popup that kept acting on a stale or earlier selection would still pass. The test should show that "open with" always works on the picture clicked last. Clicking one picture, then another, then the first again should each time pass on the path of the picture just clicked, and opening should not set a wallpaper. The click and open steps should also be easy to reuse for further grid cases.

Today the grid test lists a.jpg and b.jpeg and looks up the position of b.jpeg in a.adapter.files. It clicks that grid child, checks that a.popupMenu is showing, and sets the wallpaper through menu item 0. Then it opens the file through menu item 1. The open check expects ACTION_ATTACH_DATA, the type image/jpeg, and TestEnv.LegacyMediaStore.data equal to the absolute path of b.jpeg under StorageUtils.downloadDir.

There is one weakness. Only one picture is ever clicked, so the test cannot tell "the popup acts on the clicked picture" apart from "the popup acts on some fixed picture". If the activity remembered the first selection, or took the path from a position that happened to hold b.jpeg, the assertion would still hold. The test already notes that the grid's order is not fixed. That makes the mapping from click position to file the part most worth pinning down, and right now it is pinned by a single sample.

I want a second test that clicks several pictures in a row and checks the media store path after each "open with". The order b.jpeg, a.jpg, b.jpeg makes every step change the expected value. After the first step LegacyMediaStore.data should be the path of b.jpeg. After the second it should be the path of a.jpg. After the third it should be b.jpeg's again. An activity that captured the first selection would fail the second step. One that captured the last selection only once would fail the third.

Writing that test inline would repeat the index lookup, the performItemClick call, the popup check and the menu action three times. I'll pull them into small private helpers next to wallpaper(). One, click, takes the activity and a file name, finds the position in a.adapter.files, asserts the name is listed, performs the item click and checks the popup is showing. Another, openWith, performs menu item 1, fetches the next started activity, asserts it is not null and that its action is ACTION_ATTACH_DATA, then returns it. A third, path, builds the absolute path of a downloaded file the same way the existing assertion does.

The existing test then uses these helpers and keeps all its checks. The popup-showing check moves into click. The ATTACH_DATA check moves into openWith. The image/jpeg type check and the path comparison stay in the test body, with the path now coming from path("b.jpeg"). The wallpaper checks around menu item 0 do not move. The only real changes to that test are the new guards that the name is listed and that an activity was started. indexOf returning -1 would otherwise lead to a click on a null child and a confusing failure, and the guard turns that into a clear message.

I considered asserting the MIME type for a.jpg as well. The existing comment ties image/jpeg to "a JPEG", and the b.jpeg case is the one known to give that type. Whether a .jpg extension yields the same type probably depends on how the activity derives it, for example through a MIME map that may be sparse under Robolectric. So the new test asserts only the action and the path for every click, and leaves the type check on b.jpeg where it already stands. Because the type is only checked per case, openWith returns the intent rather than asserting a type itself.

I also considered resetting TestEnv.LegacyMediaStore.data between steps, but I don't know that the field is writable. The alternating order makes a reset unnecessary: each expected value differs from the one before, so a value left over from an earlier step cannot satisfy the next assertion.

Edge cases. The new test downloads only a.jpg and b.jpeg, with no folder posing as a broken picture, so the wait for a count of 2 should be met as soon as the thumbnails are listed. The lambda refers to a.gridView through the local activity, which is effectively final, so it compiles. Each click probably creates a fresh PopupMenu. That is why click and openWith read a.popupMenu each time instead of keeping a reference, and an earlier popup that stays showing does not affect the checks. getNextStartedActivity removes the intent it returns, so each openWith sees exactly the intent its own action started.

At the end the new test checks that wallpaper() is still null. Menu item 1 only starts another activity, and the shadow's system wallpaper starts unset in every test. A popup that ran the set-wallpaper path for the wrong menu id would be caught there. The check is cheap, and it follows the existing test's own assertNull(wallpaper()) after a click.

With the current test, a popup that always opened the first clicked file would give data equal to the path of b.jpeg after the single open and pass. Under the new test the same behaviour gives b.jpeg's path after clicking a.jpg, and assertEquals(path("a.jpg"), ...) fails. A correct popup gives path("b.jpeg"), then path("a.jpg"), then path("b.jpeg"), and all three assertions pass.

The changer test is untouched, since the purpose here is the grid's popup. The file header comment describes the grid tests, so I extend it by one sentence saying that opening pictures one after another checks the popup acts on the picture clicked last. The comment about the grid's order moves into click, where the lookup now lives. The comment above menu item 1 in the existing test stays true as it is. Every call used is already in the file or in the test libraries it imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the downloaded-wallpapers grid and the wallpaper changer. The grid tests
  * check which files in the download directory are listed, and the popup that sets a picture as
- * wallpaper or opens it elsewhere. The changer test starts ChangerSevice from its settings screen,
+ * wallpaper or opens it elsewhere. Opening pictures one after another checks that the popup acts on
+ * the picture that was clicked last. The changer test starts ChangerSevice from its settings screen,
  * waits until a wallpaper is set, checks that a repeated start keeps the single worker thread, and
  * checks that destroying the service ends that thread. Wallpaper changes are observed through the
  * WallpaperManager shadow.
@@ -47,6 +48,29 @@
 		return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	private String path(String name) {
+		// The absolute path a downloaded file is expected to reach the media store with.
+		return new File(StorageUtils.downloadDir + name).getAbsolutePath();
+	}
+
+	private void click(ActivityDownloaded a, String name) {
+		// The grid's order is not fixed, so the position is taken from the adapter's file list.
+		GridView grid = a.gridView;
+		int position = a.adapter.files.indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		assertTrue(shadowOf(a.popupMenu).isShowing());
+	}
+
+	private Intent openWith(ActivityDownloaded a) {
+		// Menu item 1 starts ATTACH_DATA for the clicked picture.
+		a.popupMenu.getMenu().performIdentifierAction(1, 0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(Intent.ACTION_ATTACH_DATA, open.getAction());
+		return open;
+	}
+
 	@Test
 	public void gridShowsDownloadedPicturesAndOffersSetOrOpenWith() throws Exception {
 		TestEnv.downloaded("a.jpg");
@@ -63,10 +87,7 @@
 		TestEnv.waitUntil(() -> grid.getAdapter().getCount() == 2);
 		assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpeg")), new HashSet<>(a.adapter.files));
 
-		// The grid's order is not fixed, so the position is taken from the adapter's file list.
-		int b = a.adapter.files.indexOf("b.jpeg");
-		grid.performItemClick(grid.getChildAt(b), b, 0);
-		assertTrue(shadowOf(a.popupMenu).isShowing());
+		click(a, "b.jpeg");
 		assertNull(wallpaper());
 		// Menu item 0 sets the wallpaper in the background, so the result is awaited.
 		a.popupMenu.getMenu().performIdentifierAction(0, 0);
@@ -74,11 +95,33 @@
 
 		// Menu item 1 starts ATTACH_DATA for a JPEG, and the file's absolute path reaches
 		// TestEnv.LegacyMediaStore.
-		a.popupMenu.getMenu().performIdentifierAction(1, 0);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_ATTACH_DATA, open.getAction());
+		Intent open = openWith(a);
 		assertEquals("image/jpeg", open.getType());
-		assertEquals(new File(StorageUtils.downloadDir + "b.jpeg").getAbsolutePath(), TestEnv.LegacyMediaStore.data);
+		assertEquals(path("b.jpeg"), TestEnv.LegacyMediaStore.data);
+	}
+
+	@Test
+	public void openWithActsOnThePictureClickedLast() throws Exception {
+		TestEnv.downloaded("a.jpg");
+		TestEnv.downloaded("b.jpeg");
+		ActivityDownloaded a = Robolectric.buildActivity(ActivityDownloaded.class).setup().get();
+		TestEnv.waitUntil(() -> a.gridView.getAdapter().getCount() == 2);
+
+		// b.jpeg first, then a.jpg: each choice must reach the media store with the path of the
+		// picture that was clicked, not the one picked before it.
+		click(a, "b.jpeg");
+		openWith(a);
+		assertEquals(path("b.jpeg"), TestEnv.LegacyMediaStore.data);
+		click(a, "a.jpg");
+		openWith(a);
+		assertEquals(path("a.jpg"), TestEnv.LegacyMediaStore.data);
+
+		// Going back to b.jpeg after a.jpg must switch the path again.
+		click(a, "b.jpeg");
+		openWith(a);
+		assertEquals(path("b.jpeg"), TestEnv.LegacyMediaStore.data);
+		// Opening with only starts another app, so no wallpaper is set on the way.
+		assertNull(wallpaper());
 	}
 
 	@Test
